The update check test only covers an update that is not forced. The server reply always carries force_update false, so the only dialog behaviour pinned down is that an optional update can be cancelled. Nothing checks that a forced update is reported as forced, or that its dialog stops the user from dismissing it. That is the path users must not be able to skip. The test should also cover a server that offers version 2 as a forced update, with the same error-then-success exchange as the current test, and assert that the dialog cannot be cancelled.

Right now the single test method builds the whole fixture inline. It records every request in `asked` and starts a local server through `TestApp.serve`. The handler answers the first request with a failure body and every later request with a success body whose `datas` entry hard-codes `"force_update":false`. Then the test points `TestApp.checkUpdateBaseUrl` at the server, clears the `sSelf` singleton and fetches a fresh `UpdateManager`. It runs `checkUpdate` and then `checkUpdateIfNeed`, and finally shows the dialog on a Robolectric `FragmentActivity`, asserting `assertTrue(dialog.isCancelable())`.

The gap is plain from the reply string. force_update is a literal `false`, so `info.forceUpdate` is only ever checked with `assertFalse`, and the dialog is only ever checked for being cancelable. The comment above that last assertion already states the intended contract: "With force_update false, the test expects a dialog the user can cancel". That implies the opposite case should give a dialog that cannot be dismissed, but no test exercises it. A regression that ignored the flag, or always built a cancelable dialog, would go unnoticed.

I want a second test that runs the same two-step exchange against a server offering a forced version 2. It should assert that `getUpdateInfo().forceUpdate` is true and that the shown `UpdateDialog` is showing but not cancelable. The existing test keeps every one of its assertions unchanged.

The obvious shortcut is to copy the whole test and flip the literal. That would duplicate about twenty lines of handler code plus the base-URL and singleton reset, and the two copies would drift the next time the reply format changes. Instead I move the setup into a private helper, `startManager(List<JSONObject> asked, boolean forceUpdate)`. It starts the server, assigns the `server` field so `tearDown` still stops it, sets `TestApp.checkUpdateBaseUrl`, clears `sSelf` and returns the new manager. The reply string splices in the flag with `"\"force_update\":" + forceUpdate + ","`. Java string concatenation of a boolean yields `true` or `false`, so for `forceUpdate == false` the body is character for character what the handler sends today. The existing test stays byte-identical on the wire.

I considered a field on the test class that the handler reads, set before each check. That would allow switching the flag between requests, but nothing needs that. A parameter captured by the lambda is simpler and makes each test's server fixed for its lifetime. Since `forceUpdate` and `asked` are method parameters that are never reassigned, they are effectively final and the lambda can capture them.

The dialog part gets the same treatment. Building the activity, calling `showUpdateInfo`, idling until the fragment tagged with `UpdateDialog`'s simple name appears and casting it back is identical for both cases. So a `showDialog(UpdateManager manager)` helper returns the dialog, and each test keeps its own `isShowing` and `isCancelable` assertions. Both helpers declare `throws Exception`, as the test method does. That way whatever `TestApp.serve`, `TestApp.url` or `TestApp.idleUntil` may throw still propagates as it does now.

For the new test I keep the error-first exchange rather than a server that answers success immediately. The handler's count-based reply is shared, so the first request always fails. Going through `STATE_ERROR` and then `checkUpdateIfNeed` to `STATE_HAS_NEW_VERSION` mirrors the existing test's path and needs no second handler variant. The new test does not register a state listener or re-check the request body. Those are already pinned by the first test, and repeating them would add lines without covering anything new.

Concretely, under the present lines the second request gets a body containing `"force_update":false,"apk_url":...,"version_code":2`, and the test expects `info.forceUpdate == false` and `dialog.isCancelable() == true`. With the helper called with `true`, the same request gets `"force_update":true,"apk_url":...,"version_code":2`. The new test then expects `info.newVersionCode == 2`, `info.forceUpdate == true`, the dialog showing, and `dialog.isCancelable() == false`. With `false`, the first test's expectations are the same as before.

The `sSelf` reset matters more now that two tests share the singleton. Without clearing it, the second test run would reuse a manager that already holds version 2 and a stale base URL. The reset moves into the helper with its explanatory comment, so every test that gets a manager through it starts clean. `tearDown` stays as is. It still stops `server` and clears the base URL, and the helper assigns `server` before anything that might fail after the server is up.

The non-cancelable expectation rests on how `UpdateManager.UpdateDialog` is probably built: presumably it calls `setCancelable(!forceUpdate)` or something equivalent when the info is forced. That still has to be checked against the manager, but the existing comment states this contract from the test's side. If the manager does not honour it, the new test fails for the right reason. The header comment at the top of the file describes only the optional-update scenario, so I extend it to mention the forced variant and that its dialog must not be cancelable.

Finally, the 404 branch keyed on the request path stays as it is, and the comments about the failure and success replies are kept in the helper and adjusted to say the success entry is forced when the flag is set.

@@ -3,7 +3,8 @@
  * and the update dialog is shown. The handler records every request in asked and picks its reply
  * by the count, so the test's two checks get different answers. The request path decides between
  * 200 and 404. The test waits on the manager's state with TestApp.idleUntil and records each state
- * change through a listener.
+ * change through a listener. A second test runs the same exchange with force_update true and
+ * expects the update dialog to refuse cancellation.
  */
 package ashy.earl.app;
 
@@ -42,18 +43,19 @@
         TestApp.checkUpdateBaseUrl = null;
     }
 
-    @Test
-    public void checkAgainstServerReportsErrorThenNewVersion() throws Exception {
-        List<JSONObject> asked = new ArrayList<>();
+    // Starts the local server, points TestApp at it and returns a fresh manager. Every request is
+    // recorded in asked.
+    private UpdateManager startManager(List<JSONObject> asked, boolean forceUpdate) throws Exception {
         server = TestApp.serve(ex -> {
             try {
                 JSONObject req = new JSONObject(TestApp.body(ex));
                 asked.add(req);
                 // The first request gets a failure reply with an error message and code. Every
-                // later request gets a success whose datas hold one update entry for version 2.
+                // later request gets a success whose datas hold one update entry for version 2,
+                // marked as forced when forceUpdate is true.
                 String reply = asked.size() == 1
                         ? "{\"rst\":\"fail\",\"error_msg\":\"busy\",\"error_code\":7}"
-                        : "{\"rst\":\"ok\",\"datas\":[{\"need_update\":true,\"force_update\":false,"
+                        : "{\"rst\":\"ok\",\"datas\":[{\"need_update\":true,\"force_update\":" + forceUpdate + ","
                         + "\"apk_url\":\"http://127.0.0.1/new.apk\",\"version\":\"2.0\","
                         + "\"version_code\":2,\"description\":\"faster\"}]}";
                 ex.getResponseHeaders().add("Content-Type", "application/json");
@@ -69,7 +71,23 @@
         // Clearing the singleton makes getInstance build a new manager for this test instead of
         // reusing one from another test.
         TestApp.setStatic(UpdateManager.class, "sSelf", null);
-        UpdateManager manager = UpdateManager.getInstance(RuntimeEnvironment.getApplication());
+        return UpdateManager.getInstance(RuntimeEnvironment.getApplication());
+    }
+
+    // Shows the update dialog on a fresh activity and returns it once it is attached.
+    private UpdateManager.UpdateDialog showDialog(UpdateManager manager) throws Exception {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        manager.showUpdateInfo(activity.getSupportFragmentManager());
+        TestApp.idleUntil(() -> activity.getSupportFragmentManager()
+                .findFragmentByTag(UpdateManager.UpdateDialog.class.getSimpleName()) != null);
+        return (UpdateManager.UpdateDialog) activity.getSupportFragmentManager()
+                .findFragmentByTag(UpdateManager.UpdateDialog.class.getSimpleName());
+    }
+
+    @Test
+    public void checkAgainstServerReportsErrorThenNewVersion() throws Exception {
+        List<JSONObject> asked = new ArrayList<>();
+        UpdateManager manager = startManager(asked, false);
         List<Integer> states = new ArrayList<>();
         manager.addOnUpdateLinstener(states::add);
 
@@ -95,14 +113,29 @@
         assertEquals("faster", info.updateInfo);
         assertFalse(info.forceUpdate);
 
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        manager.showUpdateInfo(activity.getSupportFragmentManager());
-        TestApp.idleUntil(() -> activity.getSupportFragmentManager()
-                .findFragmentByTag(UpdateManager.UpdateDialog.class.getSimpleName()) != null);
-        UpdateManager.UpdateDialog dialog = (UpdateManager.UpdateDialog) activity.getSupportFragmentManager()
-                .findFragmentByTag(UpdateManager.UpdateDialog.class.getSimpleName());
+        UpdateManager.UpdateDialog dialog = showDialog(manager);
         assertTrue(dialog.getDialog().isShowing());
         // With force_update false, the test expects a dialog the user can cancel.
         assertTrue(dialog.isCancelable());
     }
+
+    @Test
+    public void forcedUpdateShowsDialogThatCannotBeCancelled() throws Exception {
+        List<JSONObject> asked = new ArrayList<>();
+        UpdateManager manager = startManager(asked, true);
+
+        // The first check still gets the failure reply; the second one offers the forced update.
+        manager.checkUpdate();
+        TestApp.idleUntil(() -> manager.getUpdateState() == UpdateManager.STATE_ERROR);
+        manager.checkUpdateIfNeed();
+        TestApp.idleUntil(() -> manager.getUpdateState() == UpdateManager.STATE_HAS_NEW_VERSION);
+        UpdateInfo info = manager.getUpdateInfo();
+        assertEquals(2, info.newVersionCode);
+        assertTrue(info.forceUpdate);
+
+        UpdateManager.UpdateDialog dialog = showDialog(manager);
+        assertTrue(dialog.getDialog().isShowing());
+        // With force_update true, the user must not be able to dismiss the dialog.
+        assertFalse(dialog.isCancelable());
+    }
 }
